Media records can be built from strings, with comma-separated image paths plus a JSON array of video paths, but there is no way back. Code that holds a list of records and needs those strings has to join the paths itself, and a missing path or a path with a comma in it then quietly shifts or breaks the list. We want to get the images, compressed images or videos of a record list as one string in the form the existing reader accepts. Where an image list cannot be written safely, the answer should be null. Existing results stay as they are.

The class comment says this code converts between records and string forms, but the string side only works in one direction. multipleStringMakeUpImageVideoData takes three strings and builds records, splitting img and imgCompress on a comma. Going from records, the only thing on offer is getUrlList, which returns a List of one field. The home page fragment feeds the reader three string fields of an info object, so the string form is how this data arrives, and nothing here produces it again.

A caller could join the list from getUrlList by hand, but the format has traps that belong next to the reader. Images are comma-separated while videos are a JSON array, so one join does not fit both. A null entry joined naively turns into the text "null". The class comment also says that lists are matched by index and that unequal lengths give null, so one badly written field can cost the whole result when it is read back.

I am adding getUrlString, which takes the same type and bean list as getUrlList and gives back one string. It builds on getUrlList, so the choice of field lives in one place and a null list or type 0 leads to null in both. I considered one method that returns all three strings together, but that needs a holder class, and the class already works one field at a time through MakeUpItemType. Reusing that type keeps the calls alike, and its comment has to mention the new method too.

Take two records: a.jpg with a_s.jpg and no video, and b.jpg with b_s.jpg and v.mp4. Today the closest a caller gets is three separate lists. With the new method, type 5 gives a.jpg,b.jpg and type 6 gives a_s.jpg,b_s.jpg, while type 7 gives ["","v.mp4"]. Each has two entries, which is what the index matching needs. The empty string for the first video holds its position, so v.mp4 stays with the second record.

Image paths need a check that videos do not. If the second image path is b,1.jpg, a plain join gives a.jpg,b,1.jpg, which splits into three entries against two compressed ones. If the second compressed path is empty, the join gives a_s.jpg, with a trailing comma, and String.split drops trailing empty pieces, leaving one entry. Both would be refused on reading, far from the cause. So I return null when any image path is empty, null or contains the separator. An empty path in the middle would survive a split, but one rule for every position is easier to rely on.

For videos, JSON quoting takes care of commas, so the array goes straight through Gson, which the reader's format already calls for. When every videoPath is null the result is null, which suits the reader because its video string is optional. Two details are worth knowing. A record without a video probably comes back with an empty videoPath instead of null, since the array holds an empty string there. Gson's default output also writes characters such as = and & as unicode escapes, which is still valid JSON and parses to the same path.

The comma is now needed in both directions, so I move it into a private constant, PATH_SEPARATOR, and let the two split calls use it. The value is the same, so img and imgCompress are split as before. Because split treats its argument as a regular expression, the constant carries a warning against metacharacters. The class comment also gains the new direction, and its remark on matching by index is tied to reading.

Tests should pin the round trip: write all three fields of the two records above, read them back, and compare the image paths and the position of v.mp4. Beyond that they should check null for a null list, an empty list and type 0, null for an image path that is null, empty or has a comma, and null for type 7 when no record has a video. A video path with a comma should survive the trip. TextUtils is an Android class, so these probably need a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Converts between per-item media records and string forms: getUrlList pulls one path field out of
  * each ImageVideoData, and multipleStringMakeUpImageVideoData builds those records from
- * comma-separated image lists plus a JSON array of video paths. Lists are matched by index, so the
- * input lists must have equal lengths or the result is null.
+ * comma-separated image lists plus a JSON array of video paths. getUrlString is the way back: it
+ * writes one path field of the records in the form multipleStringMakeUpImageVideoData reads.
+ * When reading, lists are matched by index, so the input lists must have equal lengths or the
+ * result is null.
  */
 package com.brarerio.android.vgbox.util;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class ImageUrlUtils {
+    /**
+     * Stands between the paths of an image list. It is also passed to String.split, so it must not
+     * be a regex metacharacter.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
     /**
      * json struct
      *
@@ -64,14 +72,41 @@
 
     }
 
+    /**
+     * Writes one path field of the records in the form multipleStringMakeUpImageVideoData reads:
+     * image paths separated by commas, video paths as a JSON array.
+     *
+     * An item whose videoPath is null becomes "" in the array, so the array keeps one entry per
+     * item. If videoPath is null in every item, the result is null.
+     *
+     * @return null if there is nothing to write, or if an image path is empty or contains the
+     * separator, because such a list could not be read back item by item
+     */
+    @Nullable
+    public static String getUrlString(@MakeUpItemType int type, @Nullable final List<ImageVideoData> beanList) {
+        List<String> urlList = getUrlList(type, beanList);
+        if (urlList == null || urlList.size() == 0) {
+            return null;
+        }
+        if (type == MakeUpItemType.VIDEO) {
+            return new Gson().toJson(urlList);
+        }
+        for (String url : urlList) {
+            if (TextUtils.isEmpty(url) || url.contains(PATH_SEPARATOR)) {
+                return null;
+            }
+        }
+        return TextUtils.join(PATH_SEPARATOR, urlList);
+    }
+
     public static List<ImageVideoData> multipleStringMakeUpImageVideoData(@Nullable String img, @Nullable String imgCompress, @Nullable String videoJsonStr) {
         // Both image strings are required; the video string is optional.
         if (TextUtils.isEmpty(img) || TextUtils.isEmpty(imgCompress)) {
             return null;
         }
 
-        List<String> imageList = CommonUtil.arraytolist(img.split(","), null);
-        List<String> imageCompressList = CommonUtil.arraytolist(imgCompress.split(","), null);
+        List<String> imageList = CommonUtil.arraytolist(img.split(PATH_SEPARATOR), null);
+        List<String> imageCompressList = CommonUtil.arraytolist(imgCompress.split(PATH_SEPARATOR), null);
 
         if (imageList == null || imageCompressList == null) {
             return null;
@@ -111,7 +146,7 @@
     }
 
     /**
-     * The values 5, 6 and 7 pick which field getUrlList reads.
+     * The values 5, 6 and 7 pick which field getUrlList reads and getUrlString writes.
      */
     @IntDef({MakeUpItemType.IMAGE, MakeUpItemType.IMAGE_COMPRESS, MakeUpItemType.VIDEO})
     public @interface MakeUpItemType {
